The play-time bubble test only shows that each banner turns up at some point after a minute of play. A banner that appeared far too early, or right after login, would still pass, so the "one minute after login" timing is never checked. The test also switches the face-verification stub to failure and never switches it back, so that setting carries over into any test that runs after it in the same JVM. The test should prove that no banner appears before the minute is up, and it should leave the stub as it found it.

Today the helper `loginAndPlayAMinute` logs the account in and waits for the result. It then dismisses the "系统公告" notice and moves the main looper forward in one step with `idleFor(Duration.ofSeconds(60))`. After it returns, the test body waits until the banner action view with the expected text exists in the windows. Nothing looks at the windows before the full sixty seconds have passed. So the only thing the test pins down is "the banner exists at or after 60 seconds". If the bubble came at 10 seconds or at 0, the test would still pass. The class's javadoc says the checks come "a minute after login, as the server says", and that timing is exactly what goes unchecked.

The fix is to split the clock move into two steps. First I advance to one second short of the minute and assert that the banner for this account's action is still absent. Then I advance the last second and wait for the banner as before. The first step catches a bubble that shows too early. The second keeps today's positive check. I keep the split inside the helper because both accounts go through the same login-and-play sequence. Each account expects a different action text ("去游戏盒" for the first, "去验证" for the second), so the helper takes that text as a parameter. The await that sits right after each call in the test body moves into the helper, and the test body then reads as "log in, play a minute, expect this bubble".

I did consider a separate test that only checks absence before the minute. That would repeat the whole login and notice-dismissal setup for a single assertion. It would also drop the link between "absent at 59 s" and "present at 60 s" within one login, and that link is what makes the timing check meaningful. A second option was to step the clock in many small increments. That would be slower and adds nothing: one check just short of the boundary is enough to tell "at the minute" apart from "early".

The two durations become named constants, a full play time of sixty seconds and a one-second margin. The two `idleFor` calls then visibly add up to the old total, and `Duration.minus` gives the fifty-nine seconds. The assertion message names the user and the action text, so a failure says which bubble came early.

An edge case worth stating: `await` probably polls while the login and banner requests complete on other threads. If it advanced the main looper clock itself, the sixty seconds would not count from the moment the notice is dismissed. As far as I can tell it only waits, and the helper's existing comment already assumes that the seconds count from a finished login. The new check rests on that same assumption, so it narrows nothing new. For the second account, the first account's banner is already awaited to be gone before that login. So the absence check at fifty-nine seconds only looks for "去验证" and is not confused by leftovers.

The other gap is `WbCloudFaceVerifySdk.stubFailVerify = true`. It is a static switch on the stubbed face SDK, and this test sets it without ever resetting it. Under Robolectric, test classes usually share a JVM. A later test that expects the face check to succeed would probably see it fail for reasons unrelated to that test. An `@After` method that sets the flag back to false fixes this for every exit path, including a failed assertion halfway through. A try/finally around the second half of the test body would miss failures that happen earlier, if the ordering ever changes. I assume false is the stub's resting state, since nothing in this test sets it back otherwise and the first account's login runs without touching it.

Supporting changes: the imports for `org.junit.After` and the static `org.junit.Assert.assertNull`. The header comment now also says the banner must still be missing a second short of the minute, and the helper's javadoc now describes the absence check and the final wait, so neither comment goes stale. The header's claim that the stub is set to fail for the second account stays true.

Take an example. The server shows the game-box bubble ten seconds after the first login. Under the current lines, the single 60-second idle moves past it, and `inWindows(..., "去游戏盒")` is non-null, so the test passes. Under the new lines, the view exists after the 59-second idle, so `assertNull` fails with a message that the first account got the "去游戏盒" banner before a minute of play. Now take a bubble that correctly appears at sixty seconds. The view is null at fifty-nine seconds, and after the final one-second idle the await finds it. That passes exactly as before, and the click, the "下载" dialog and the later checks follow unchanged.

Every existing check stays: the notice dismissal, the "下载" dialog, the banner disappearing, and the "人脸识别未通过" popup. The test only gains the early-absence assertion and the cleanup of the stub flag.

@@ -1,11 +1,13 @@
 /*
  * Signs kate and then judy in, lets a minute of main-looper time pass after each login, and checks
- * the banner each one gets. kate's "去游戏盒" banner must open a dialog offering "下载" and then leave
+ * that no banner shows a second short of that minute, then the banner each one gets once it is
+ * full. kate's "去游戏盒" banner must open a dialog offering "下载" and then leave
  * the windows. judy is signed in with WbCloudFaceVerifySdk set to fail, so her "去验证" banner must
  * end in the failure popup.
  */
 package cn.m4399.operate.antiaddiction.anti;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
 
@@ -19,6 +21,7 @@
 
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +44,39 @@
 @Config(application = Application.class)
 public class AntiPlayTimeBubblesTest {
 
+    /** The play time after which the server asks for the checks while playing. */
+    private static final Duration PLAY_TIME = Duration.ofSeconds(60);
+
+    /** How far short of PLAY_TIME the banner must still be absent. */
+    private static final Duration JUST_SHORT = Duration.ofSeconds(1);
+
+    @After
+    public void restoreFaceVerification() {
+        WbCloudFaceVerifySdk.stubFailVerify = false;
+    }
+
     /**
      * Waits for the login result and dismisses the notice dialog before moving the clock, so the
-     * 60 seconds count from a finished login with nothing else on screen.
+     * 60 seconds count from a finished login with nothing else on screen. A second short of the
+     * minute the banner offering {@code action} must not be there yet; once the minute is full it
+     * is waited for.
      */
-    private void loginAndPlayAMinute(Activity activity, String username) throws Exception {
+    private void loginAndPlayAMinute(Activity activity, String username, String action) throws Exception {
         List<AlResult<UserModel>> results = new ArrayList<>();
         Sdk.login(activity, username, results);
         await(() -> !results.isEmpty());
         Dialogs.awaitShown("m4399_ope_id_atv_title", "系统公告").dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(PLAY_TIME.minus(JUST_SHORT));
+        assertNull(username + " got the \"" + action + "\" banner before a minute of play",
+                Views.inWindows("m4399_ope_id_banner_action_positive", action));
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT);
+        await(() -> Views.inWindows("m4399_ope_id_banner_action_positive", action) != null);
     }
 
     @Test
     public void theGameBoxBubbleAndTheFaceVerificationBubble() throws Exception {
         Activity activity = Sdk.start();
-        loginAndPlayAMinute(activity, "kate");
-        await(() -> Views.inWindows("m4399_ope_id_banner_action_positive", "去游戏盒") != null);
+        loginAndPlayAMinute(activity, "kate", "去游戏盒");
         Views.inWindows("m4399_ope_id_banner_action_positive", "去游戏盒").performClick();
         Dialogs.awaitShown("m4399_id_tv_positive", "下载").dismiss();
         await(() -> Views.inWindows("m4399_ope_id_banner_action_positive", "去游戏盒") == null);
@@ -66,8 +85,7 @@
         AccountLauncher.setNeedAgree(false);
 
         WbCloudFaceVerifySdk.stubFailVerify = true;
-        loginAndPlayAMinute(activity, "judy");
-        await(() -> Views.inWindows("m4399_ope_id_banner_action_positive", "去验证") != null);
+        loginAndPlayAMinute(activity, "judy", "去验证");
         Views.inWindows("m4399_ope_id_banner_action_positive", "去验证").performClick();
         Dialogs.awaitShown("m4399_id_tv_title", "人脸识别未通过");
     }
